Pull-to-refresh and load-more each carry their own copy of the paging parameter setup, including the literal default page size of 20. The two copies can drift apart, letting refresh and load more send different sizes. Keep this setup in one place, with unchanged behaviour.

Today `refresh` and `loadMore` differ only in how they move `page` and which listener callback they call. Refresh resets it to 1 and load more increments it. After that, both run the same sequence. They put `page` into the shared `params` map. If no "limit" key is present, they put 20. Then they hand the map to the matching listener callback. The literal 20 appears twice, and load more also has a comment promising that refresh and load more use the same size. Nothing enforces that promise except two hand-kept copies. A later change to the default or to the limit rule in one method would silently break it.

I want a single private helper that writes the current `page` and defaults "limit" when it is absent. Both gesture methods then only adjust `page`, call the helper and notify the listener. I am also giving the default size a name, `DEFAULT_LIMIT`, declared next to the other fields, so the value lives in exactly one spot. I considered merging the two methods into one with a flag, but the two callbacks and the page rules really do differ. Keeping two short methods reads more clearly than a boolean parameter. The comment about matching sizes moves onto the helper, where it is now true by construction.

Behaviour must not change. The helper still uses `containsKey`, so a caller-set limit is never overwritten. It still writes into the same `params` instance that `getParams` returns. The page comments in both methods stay as they are. `loadMoreFailed` still finishes the load more and decrements `page`, and the next load more rewrites "page" through the helper as before. A test should pin down that the default stays 20, that a caller-supplied limit survives, and that paging continues across refresh and load more.

Here are two examples, both the same today and after the change. With no "limit" set, a pull to refresh delivers page 1 and limit 20. If a caller first puts "limit" 50 into `getParams()`, a load more from page 1 delivers page 2 and limit 50.

@@ -56,6 +56,8 @@
 	 */
 	Map<String, Object> params = new HashMap<>();
 	LinearLayout emptyWrapper;
+	/** Page size sent as "limit" when the caller has not put one into params. */
+	static final int DEFAULT_LIMIT = 20;
 
 	public interface OnRequestListener {
 		void onRefresh(Map params);
@@ -107,10 +109,7 @@
 	private void refresh() {
 		// Any earlier paging is discarded, e.g. after pages 1 to 3 a pull sends page 1 again.
 		page = 1;
-		params.put("page", page);
-		if (!params.containsKey("limit")) {
-			params.put("limit", 20);
-		}
+		fillPageParams();
 		if (onRequestListener != null) {
 			onRequestListener.onRefresh(params);
 		}
@@ -119,14 +118,20 @@
 	private void loadMore() {
 		// Incremented before the request, so from page 1 the listener receives page 2.
 		page++;
-		params.put("page", page);
-		// Load more keeps a caller-set "limit", defaulting to 20 only when absent, so refresh and
-		// load more use the same size.
-		if (!params.containsKey("limit")) {
-			params.put("limit", 20);
-		}
+		fillPageParams();
 		if (onRequestListener != null) {
 			onRequestListener.onLoadMore(params);
+		}
+	}
+
+	/**
+	 * Writes the current page into params and defaults "limit" to DEFAULT_LIMIT only when absent,
+	 * so a caller-set limit is kept and refresh and load more always use the same size.
+	 */
+	private void fillPageParams() {
+		params.put("page", page);
+		if (!params.containsKey("limit")) {
+			params.put("limit", DEFAULT_LIMIT);
 		}
 	}
 
